A dealer group in the cart can say whether anything is checked, but not what is checked or what it costs. The summary row and checkout therefore have to add up lines, quantities and prices themselves. Each place may apply its own rule about closed products, and adding float prices drifts.

The group should report its own selection: the checked products that can actually be bought (open ones only), how many lines and items that is, and the exact total rounded to cents. It should also say whether any product is closed right now. isCanClick cannot answer that, because once cleared it stays false.

Today the group model has two answers about selection. isSelected walks the product list and returns true at the first product whose IsCheck is 1. setIsAllCheck resets isAllCheck to true and then scans. A product with DeliverStatus 0 clears both isAllCheck and isCanClick and stops the scan. A product with IsCheck 0 clears isAllCheck and lets the scan go on. Neither method tells a caller which products are selected, how many items they add up to, or what they cost. The fragment already loops over lstShoppingCartProduct on its own when it binds a shop. Any caller that wants a subtotal for the group has to repeat that loop and decide for itself whether a checked but closed product counts.

That decision is the real gap. The code does have an opinion about closed products: setIsAllCheck treats DeliverStatus 0 as "no clicking, no select-all", and the field comment marks 0 as closed and 1 as open. A closed product can still carry IsCheck 1, though, and isSelected counts it. If each caller writes its own sum, the group summary can disagree with what checkout will actually accept. I want the model to hold the one rule: a product is part of the selection when it is checked and open.

I give the nested product class two small predicates. isChecked means IsCheck is 1, exactly the test isSelected already makes. isOpen means DeliverStatus is not 0, the mirror of the test setIsAllCheck makes. I then switch both existing methods to these predicates. Their behaviour is unchanged: isSelected still stops at the first IsCheck 1, and setIsAllCheck still clears both flags and breaks at the first DeliverStatus 0. The unchecked branch of setIsAllCheck keeps its own IsCheck==0 test. That way a product with some other IsCheck value is treated exactly as it is today, not folded into "unchecked".

On top of those predicates the group gets getSelectedProducts. It returns a fresh list of the products that are checked and open, in list order. Unlike isSelected, it tolerates a null list and returns an empty result. I keep isSelected's own behaviour as it is, null list included, so nothing a caller relies on today changes. The counts and the total are built on that one list. getSelectedLineCount is its size. getSelectedQuantity sums Num over it. getSelectedTotalPrice sums each product's subtotal and rounds half up to two decimals.

For money I use BigDecimal, not float. SalePrice is a float, and summing float products accumulates binary error across many lines. Accumulating in double would only make the error smaller. Each line's subtotal therefore goes through Float.toString(SalePrice), so a price like 0.1 enters as 0.1 and not as its nearest binary value. It is then multiplied by Num exactly. Rounding happens once, at the end, on the group total. Rounding each line would let per-line rounding add up. The result is returned as a BigDecimal so callers can format it or add group totals without converting back to float. This is a new method, so no existing caller depends on a float type here.

Two edge cases in the subtotal need a decision. A NaN or infinite SalePrice would make Float.toString produce text that the BigDecimal constructor rejects with a NumberFormatException. A bad price from the server should not crash the cart screen, so such a line counts as zero. A negative Num has no meaning as a quantity. I clamp it to zero, so the line cannot pull the group total below what the other lines cost. getSelectedQuantity sums the raw Num, which is what the cart shows, so the two methods differ only for that malformed input. I leave that as it is instead of adding another rule.

The second gap is isCanClick. Its doc already says nothing sets it back to true, and setIsAllCheck only ever clears it. If the same CartModel instance has its list replaced and no longer holds a closed product, isCanClick still says false. I could make setIsAllCheck reset isCanClick to true at the start, like it resets isAllCheck. But that changes an existing flag's result, which binding code may rely on. Groups are probably rebuilt from CartResponseModel.rows on every load, so the stickiness may rarely show, but I cannot be sure of that. Instead I add hasClosedProduct, which reads the list fresh every time and returns false for a null list. The setIsAllCheck comment then points to it, and the flags keep exactly their current meaning.

I also considered a method that checks or unchecks every open product locally. CartViewModel already has setProductsSelected, which takes a product list and goes through the server. A local toggle would let the UI change ahead of the server, so I leave selection changes where they are. This change is read-only over the existing fields. No field names change, no JSON shape changes, and newFromProductModel and formatProductModel are untouched.

A worked example: products A (checked, open, SalePrice 12.5, Num 2), B (unchecked, open, SalePrice 3.0, Num 1) and C (checked, closed, SalePrice 8.0, Num 1). Today isSelected returns true at A. setIsAllCheck sees A, marks isAllCheck false at B, then clears isCanClick and stops at C. No total exists anywhere on the model. With the new lines those results are the same. getSelectedProducts gives [A], getSelectedLineCount gives 1, getSelectedQuantity gives 2, and getSelectedTotalPrice gives 25.00. C is left out although it is checked, and hasClosedProduct is true.

A second example shows the arithmetic: one open, checked product at SalePrice 0.1 with Num 3. Float.toString gives "0.1", the subtotal is exactly 0.3, and the group total is 0.30. If the same group has its list replaced by one with no closed product, isCanClick stays false as before, while hasClosedProduct now answers false.

The class header comment also needs a sentence about the selection helpers, so the file's own summary stays accurate. The new imports are BigDecimal and RoundingMode from java.math and ArrayList from java.util, all standard library.

Tests should pin down these cases. A checked closed product is excluded from the selected list, the line count, the quantity and the total. An unchecked open product is excluded too. A null or empty list gives an empty selection, a zero quantity and a total of 0.00. Repeated 0.1 prices sum to an exact two-decimal value. A NaN price or a negative Num does not throw. hasClosedProduct follows the current list while isCanClick keeps its sticky false. isSelected and setIsAllCheck should also still give the same results for the mixed A, B, C list as they do now.

@@ -2,10 +2,14 @@
  * One dealer's group in the shopping cart: dealer details, its products and two UI flags.
  * isSelected reports whether any product is checked. setIsAllCheck recomputes isAllCheck from the
  * products' check and business states and may clear isCanClick. The nested product class converts
- * to and from ProductModel, and its identity is PlatProductId.
+ * to and from ProductModel, and its identity is PlatProductId. The selection helpers list the
+ * checked products that are open and total their lines, quantity and price under that one rule.
  */
 package com.lorvomex.buyer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartModel {
@@ -33,26 +37,45 @@
     public boolean isSelected() {
         boolean isSelected = false;
         for (LstShoppingCartProductModel model : lstShoppingCartProduct) {
-            if (model.IsCheck == 1) {
+            if (model.isChecked()) {
                 isSelected = true;
                 break;
             }
         }
         return isSelected;
+    }
+
+    /**
+     * Returns a new list of the products that are checked and open (DeliverStatus other than 0),
+     * in list order. A null or empty list gives an empty result. A checked closed product is left
+     * out, because it cannot be bought while its dealer is closed.
+     */
+    public List<LstShoppingCartProductModel> getSelectedProducts() {
+        List<LstShoppingCartProductModel> selected = new ArrayList<LstShoppingCartProductModel>();
+        if (lstShoppingCartProduct == null) {
+            return selected;
+        }
+        for (LstShoppingCartProductModel model : lstShoppingCartProduct) {
+            if (model.isChecked() && model.isOpen()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     /**
      * Resets isAllCheck to true, then scans the products. An unchecked product clears isAllCheck
      * but the scan goes on; a closed product (DeliverStatus 0) clears both flags and stops the
      * scan. For [checked open, unchecked open, checked closed], both flags end false, and a null
-     * or empty list leaves isAllCheck true. Nothing here sets isCanClick back to true.
+     * or empty list leaves isAllCheck true. Nothing here sets isCanClick back to true; use
+     * hasClosedProduct for the current state of the list.
      */
     public void setIsAllCheck(){
         isAllCheck=true;
         if(lstShoppingCartProduct!=null&&lstShoppingCartProduct.size()>0){
             for (LstShoppingCartProductModel groupModel : lstShoppingCartProduct) {
                 //判断所有条目是否存在不营业的情况，不允许单击和全选
-                if(groupModel.DeliverStatus==0){
+                if(!groupModel.isOpen()){
                     isCanClick=false;
                     isAllCheck=false;
                     break;
@@ -65,6 +88,52 @@
         }
     }
 
+    /**
+     * Number of product lines in getSelectedProducts.
+     */
+    public int getSelectedLineCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Sum of Num over getSelectedProducts; 0 when nothing is selected.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (LstShoppingCartProductModel model : getSelectedProducts()) {
+            quantity += model.Num;
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the subtotals of getSelectedProducts, added exactly and rounded half up to two
+     * decimal places once at the end; 0.00 when nothing is selected.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LstShoppingCartProductModel model : getSelectedProducts()) {
+            total = total.add(model.getSubtotal());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when any product is closed (DeliverStatus 0). Unlike isCanClick, this is read from the
+     * list on every call; a null or empty list gives false.
+     */
+    public boolean hasClosedProduct() {
+        if (lstShoppingCartProduct == null) {
+            return false;
+        }
+        for (LstShoppingCartProductModel model : lstShoppingCartProduct) {
+            if (!model.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class LstShoppingCartProductModel {
         public long Id;
         public int Resource;
@@ -80,6 +149,20 @@
         public int DeliverStatus;//1是营业   0是停业中
 
         public LstShoppingCartProductModel() {
+        }
+
+        /**
+         * True when IsCheck is 1.
+         */
+        public boolean isChecked() {
+            return IsCheck == 1;
+        }
+
+        /**
+         * True unless DeliverStatus is 0 (closed).
+         */
+        public boolean isOpen() {
+            return DeliverStatus != 0;
         }
 
 
@@ -113,6 +196,19 @@
         }
 
         /**
+         * SalePrice times Num, unrounded. The price goes through its decimal string form, so 0.1
+         * counts as 0.1 and not as its binary approximation. A NaN or infinite price gives 0, and a
+         * negative Num is treated as 0.
+         */
+        public BigDecimal getSubtotal() {
+            if (Float.isNaN(SalePrice) || Float.isInfinite(SalePrice)) {
+                return BigDecimal.ZERO;
+            }
+            int count = Math.max(Num, 0);
+            return new BigDecimal(Float.toString(SalePrice)).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
          * Products match by PlatProductId alone, so two cart lines of the same product are equal.
          * This object's PlatProductId must be non-null.
          */
